The goods detail tests exercise the quantity only in part. The cart flow is only ever run with a single unit, so a picker that ignored its + button when adding to the cart would go unnoticed. The buy-now flow is only ever run with two units, so the price of a plain single purchase is never checked. Please cover both flows with one unit and with two, and make sure a refused payment also leaves the cart alone. Both flows should go through the spec picker in one shared way. All existing checks must stay.

The goods detail has two ways into the spec picker, the add-to-cart button and the buy button, and the tests treat them unevenly. The cart test presses the button, taps 白色 and confirms at once, so its new entry is expected to have a count of one. The buy helper taps a spec, presses + exactly once and confirms, so everything built on it is about two units. Neither entrance is tried with the other's quantity.

That leaves two concrete holes. Suppose the picker passes a fixed count of one on the cart path: the present cart test still finds count 1 and passes. Suppose the buy path always hands over two: the present confirmation test still reads 89.80 and passes. A count that is only ever checked at one value per path does not show that the count is carried through at all.

The cause is in how the helper is shaped. The name buyTwoOranges and the single press of + inside it fix the quantity, and the cart test has its own copy of the picker steps without any + press. Adding the missing quantities by copying would give four versions of the same sequence: press the bottom button, find the fragment by TAG_SPEC_SELECTOR, wait for its view, tap the spec, confirm. I prefer to write that sequence once, in a helper called chooseSpec, which takes the button, the spec title and the count.

Inside chooseSpec the count becomes presses of +. The existing flows say that the picker starts at one, since no press gives a count of one and one press gives two. So the loop starts at one and runs while it is below the requested count: for 1 it presses nothing, for 2 it presses once. Each press is followed by the wait for the "load" fragment to go away, because the dialog fetches a price for the new count before the user can confirm.

I keep that wait inside the loop, not after it. With a count of one there is no press, and the current cart flow confirms right after tapping the spec without looking for a loading dialog. Keeping the wait tied to the press means both existing flows perform the same picker steps in the same order as before. If tapping a spec alone also loads a price, the one-unit purchase might need a wait of its own; the cart flow suggests that it does not, but this has to be checked by running it.

The buy helper becomes buyOranges and takes the count next to the spec title. It still opens goods 1004, waits for 赣南脐橙 to show, and waits for a started activity before moving on. It is private, so only the two tests that call it need to follow, and both pass 2 to keep their meaning. I considered keeping buyTwoOranges as a thin wrapper, but with a count argument at hand it would only be a second name for one call.

For the cart, the new case opens goods 1001, chooses two of 白色 and waits for the cart to reach three entries. It then reads index 2 and expects group id 10011 with a count of 2. Under the present steps there is no + press, so the entry carries 1; with a count of 2 the helper presses + once, and the entry should carry 2. Waiting for three entries also says that two units of one spec make one new entry and not two, at least at the moment the wait ends. Whether the stub has enough stock of that spec is probably fine, but it should be confirmed.

For buying, the expected amount follows from numbers the tests already use. Two units of 5斤装 cost 2 x 39.90, which is 79.80, and the shop's 10.00 freight makes 89.80. One unit is 39.90, and with the same freight it is 49.90. That assumes a flat freight that does not depend on the count, which is the plain reading of the existing comment, though I infer it. If freight turned out to vary by weight, this case would be the one to show it.

The refusal test checks the toast 没有可配送的商品 and that the order list keeps its earlier length, but it says nothing about the cart. Buying now is supposed to leave the cart at its two entries, and a refused payment is exactly where a stray clean-up or a fallback into the cart could slip in. So I also pin the cart at two there, after the order count. The one-unit purchase gets the same cart check, so that it stands alone as a description of buying now.

I leave the ways of waiting for the goods as they are. The cart test waits for the exact text of tv_goods_name, while the buy helper waits for the name to show somewhere on the screen. Folding them together would mean loosening the first or tightening the second, and neither belongs to the quantity question. The new cart case uses the exact form, like its sibling.

Some comments have to move with the code. The opening summary counts one cart test and two buying tests with two units, which would become wrong, so it has to describe two cart tests and three buying tests. The remark that one press gives 2 x 39.90 is only right for one quantity, so in the shared helper it becomes a statement about how the count relates to presses. The explanation of why the picker's view must be awaited belongs in the helper as well, because that is now the only place where the wait happens.

@@ -1,7 +1,7 @@
 /*
  * Drives the goods detail screen against stub data, using the helpers inherited from MallTestBase.
- * One test adds a chosen spec to the cart. Two tests use the private helper to buy two units of an
- * orange spec and land on the order confirmation. Each flow starts the detail with a goods id
+ * Two tests add a chosen spec to the cart, as one unit and as two. Three tests buy one or two units
+ * of an orange spec and land on the order confirmation. Each flow starts the detail with a goods id
  * extra, waits for the goods to show, presses a bottom button, and then works inside the spec
  * picker fragment, which it finds by its tag. Results are checked on screen text and on the stub's
  * cart and order data.
@@ -32,13 +32,7 @@
                 .putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "1001"));
         await(() -> text(screen, R.id.tv_goods_name).equals("纯棉毛巾三条装"));
 
-        click(screen, R.id.btn_add_to_cart);
-        // The picker is found by the tag the activity exposes. Its view stays null until the
-        // fragment has been created, so every tap waits for that view first.
-        DialogFragment spec = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GoodsInfoActivity.TAG_SPEC_SELECTOR);
-        await(() -> spec.getView() != null);
-        tap(spec.getView(), "白色");
-        spec.getView().findViewById(R.id.btn_enter).performClick();
+        chooseSpec(screen, R.id.btn_add_to_cart, "白色", 1);
         // The cart holds two entries whenever nothing has been added, as the other tests assert.
         // The new entry is therefore the third one, read at index 2.
         await(() -> cart().size() == 3);
@@ -50,21 +44,43 @@
         assertEquals(1, added.getIntValue("count"));
     }
 
-    /** Buys the orange of this spec from its detail: taps the spec row, + for two, then confirms. */
-    private MakeSureOrderActivity2 buyTwoOranges(String specTitle) {
+    @Test
+    public void addingTwoUnitsMakesOneCartEntryWithACountOfTwo() {
+        GoodsInfoActivity screen = start(GoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
+                .putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "1001"));
+        await(() -> text(screen, R.id.tv_goods_name).equals("纯棉毛巾三条装"));
+
+        chooseSpec(screen, R.id.btn_add_to_cart, "白色", 2);
+        await(() -> cart().size() == 3);
+
+        JSONObject added = cart().getJSONObject(2);
+        assertEquals("10011", added.getString("groupId"));
+        assertEquals(2, added.getIntValue("count"));
+    }
+
+    /** Opens the picker with a bottom button, taps the spec row, + up to the count, then confirms. */
+    private void chooseSpec(GoodsInfoActivity screen, int button, String specTitle, int count) {
+        click(screen, button);
+        // The picker is found by the tag the activity exposes. Its view stays null until the
+        // fragment has been created, so every tap waits for that view first.
+        DialogFragment spec = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GoodsInfoActivity.TAG_SPEC_SELECTOR);
+        await(() -> spec.getView() != null);
+        tap(spec.getView(), specTitle);
+        // The picker starts at a count of one, so each further unit takes one press of +.
+        for (int units = 1; units < count; units++) {
+            spec.getView().findViewById(R.id.btn_plus).performClick();
+            // the dialog loads the new price, behind its loading dialog, before the user can go on
+            await(() -> screen.getSupportFragmentManager().findFragmentByTag("load") == null);
+        }
+        spec.getView().findViewById(R.id.btn_enter).performClick();
+    }
+
+    /** Buys this many oranges of this spec from their detail, up to the order confirmation. */
+    private MakeSureOrderActivity2 buyOranges(String specTitle, int count) {
         GoodsInfoActivity screen = start(GoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
                 .putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "1004"));
         until(screen, () -> shows(screen, "赣南脐橙"));
-        click(screen, R.id.btn_buy);
-        DialogFragment spec = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GoodsInfoActivity.TAG_SPEC_SELECTOR);
-        await(() -> spec.getView() != null);
-        tap(spec.getView(), specTitle);
-        // One press of + takes the count from one to two, which makes the expected pay amount 2 x
-        // 39.90.
-        spec.getView().findViewById(R.id.btn_plus).performClick();
-        // the dialog loads the price of two, behind its loading dialog, before the user can confirm
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("load") == null);
-        spec.getView().findViewById(R.id.btn_enter).performClick();
+        chooseSpec(screen, R.id.btn_buy, specTitle, count);
         // Confirming starts the order screen asynchronously. The loop waits until the shadow has
         // recorded a started activity before next() takes it.
         until(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -72,8 +88,16 @@
     }
 
     @Test
+    public void buyNowWithoutPressingPlusConfirmsASingleUnit() {
+        MakeSureOrderActivity2 confirm = buyOranges("5斤装", 1);
+        // 39.90 and the shop's 10.00 freight
+        until(confirm, () -> text(confirm, R.id.tv_pay_money).equals("49.90"));
+        assertEquals(2, cart().size());
+    }
+
+    @Test
     public void buyNowConfirmsTheChosenSpecAndCountAlone() {
-        MakeSureOrderActivity2 confirm = buyTwoOranges("5斤装");
+        MakeSureOrderActivity2 confirm = buyOranges("5斤装", 2);
         // 2 x 39.90 and the shop's 10.00 freight
         until(confirm, () -> text(confirm, R.id.tv_pay_money).equals("89.80"));
         // Buying now must leave the cart untouched at its two entries.
@@ -87,12 +111,14 @@
         // The order count is taken before buying, so the end can prove that refusing to pay
         // created no order.
         int orders = mallBuy().getJSONArray("orders").size();
-        MakeSureOrderActivity2 confirm = buyTwoOranges("10斤装");
+        MakeSureOrderActivity2 confirm = buyOranges("10斤装", 2);
         until(confirm, () -> shows(confirm, "该商品超出配送范围"));
         // Paying when the only goods are out of range must bring up the refusal toast and leave
         // the order list at its earlier length.
         click(confirm, R.id.tv_pay);
         await(() -> "没有可配送的商品".equals(lastToast()));
         assertEquals(orders, mallBuy().getJSONArray("orders").size());
+        // The refused goods must not end up in the cart either.
+        assertEquals(2, cart().size());
     }
 }
